A forced refresh of the preferred network panel notifies the table of a full data change and reselects its first row after every single host is read. With many hosts this repeats redraw and selection work for half-loaded contents. The table should be refreshed only once, when all hosts are in.

refreshPanel walks the host names and calls refreshPanelFor for each one. At the end of each host's read, refreshPanelFor calls fireTableDataChanged and, if the model has any rows, selects row 0. Each of those full change events makes the table discard its state and repaint, and each reselection probably runs the panel's selection handling again. All of that except the last round describes a table that is still being filled, so the cost grows with the number of hosts and nobody benefits from it.

The loop in refreshPanel is the only place that knows when the last host has been read, so I put the notification there, straight after the loop. The per-host selection can simply go, because refreshPanel already makes its own row count check right after the loop in order to select the first row. The order matters: a full data change normally clears a JTable's selection, so the event has to come before that selection and not after it. I considered telling refreshPanelFor which host is the last, but that would burden it with knowledge it does not otherwise need.

Take a forced refresh over three hosts that between them yield four rows. Today refreshPanelFor fires three full change events and selects row 0 three times; afterwards there is one event and refreshPanelFor selects nothing. With three hosts and no entries, today gives three events and no selection there, and the new code gives one event. I keep the event conditional on force, because a non-forced refresh presumably reads nothing new and should not disturb the table.

Two edges differ slightly. With no hosts at all, a forced refresh now fires one event where the loop fired none, which is harmless. If reading one host throws, the hosts read before it no longer get this event. Whether addRow sends events of its own still has to be checked; if it does, those remain. A test should count full change events for several hosts, expect exactly one on a forced refresh and none from this code on a non-forced one, and confirm that row 0 ends up selected when rows exist.

@@ -285,6 +285,14 @@
 			 refreshPanelFor(host, force);
 		 }
 
+		 // Fired once, after the rows of all hosts are added or merged, so the table is not
+		 // refreshed for every host. It must come before the first row is selected below, because
+		 // a full data change clears the selection.
+		 if (force)
+		 {
+			 preferredNetworkTableModel.fireTableDataChanged();
+		 }
+
 		 if (preferredNetworkTableModel.getRowCount() > 0)
 		 {
 			 jTable.setRowSelectionInterval(0,0);
@@ -363,13 +371,7 @@
 	    	} // end while
             }
 
-		    // Fired once per host after that host's rows are added or merged.
-		    preferredNetworkTableModel.fireTableDataChanged();
-
-		    if (preferredNetworkTableModel.getRowCount() > 0)
-		    {
-			     jTable.setRowSelectionInterval(0,0);
-		    }
+		    // No table event or selection here: refreshPanel does both once, after the last host.
 
 		}
 
